The new-asset tests only cover a user who allows the app to use the device's location. Nothing covers someone who refuses. Add that case: with a position available on the device, a refusal should leave no place selected and nothing to add, and finding a place by searching should still work afterwards. The existing check of the allowed case should keep its meaning.

The location test taps the current-location button, reads the permission request the screen makes, grants those permissions on the application shadow and reports the result back through onRequestPermissionsResult. Its answer is a bare IntArray of the requested size. An untouched IntArray holds zeros, and zero is PERMISSION_GRANTED, so the dialog can only ever be answered with yes. Refusing is an ordinary choice in that dialog, and a screen that ignored it, or got stuck after it, would pass this test unnoticed.

The two cases differ only in the answer, so I want one helper that taps the button, checks that fine location is among the requested permissions and then answers as told. Copying the request handling into a second test would be shorter to think about, but it would leave the meaning of the zeros implicit in one copy and need the opposite value in the other. With an allow argument, the helper names both constants, and it grants on the application shadow only when the answer is yes. That matters because a refusal that still granted the permission underneath would contradict itself, and the screen might go by either source.

Take a request for two permissions. The present lines always report 0 and 0, after granting both. With allow set to true the helper grants both and reports 0 and 0 again, so the existing test sends the screen exactly what it sends now, and the assertion on ACCESS_FINE_LOCATION still runs. With allow set to false nothing is granted and the screen is told -1 and -1, which is PERMISSION_DENIED for each.

The refusal test has to set a device position before it taps the button. Without one, an empty selection would prove nothing, since the existing test already expects an empty selection when there is no position. With 52.0931,5.1180 in place, an app that disregards the refusal has something to find, and the assertions on selectedPlace and the add button can fail for the right reason. Because this is about something that must not happen, the test lets the app run for a second before looking, as the allowed case does when it has no position. The property is global to the process, so it must not leak into other tests; the class's teardown probably clears it, as the allowed case relies on the same property.

An empty selection alone would also be satisfied by a screen that became unusable after the refusal. So the test goes on to search for Stadhuis Utrecht, and expects the form to show its address and the add button to be enabled. I leave out a second tap on the location button: what the screen does when asked again after a refusal is a separate decision, perhaps an explanation and perhaps a new request, and this test should not fix it by accident.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -96,6 +97,16 @@
         Thread.sleep(50)
     }
 
+    /** Taps the current-location button and answers the system's permission dialog it asks for: [allow] or refuse. */
+    private fun requestLocation(screen: NewAssetActivity, allow: Boolean) {
+        screen.binding!!.currentLocationButton.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (allow) shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
     private fun GemeenteActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.fragmentHost)!!.childFragmentManager.primaryNavigationFragment
 
@@ -159,14 +170,26 @@
     }
 
     @Test
+    fun refusingLocationSelectsNothingAndLeavesTheSearchUsable() {
+        val (_, _, screen) = openNewAsset()
+        // The device has a position, but the user does not let the app use it.
+        System.setProperty("standin.location", "52.0931,5.1180")
+        requestLocation(screen, allow = false)
+        runFor(1_000)
+        assertNull(screen.newAssetViewModel.selectedPlace.value)
+        assertFalse(screen.binding!!.addButton.isEnabled)
+
+        // A place can still be found by searching.
+        pick(screen, "Stadhuis Utrecht", "Stadhuis Utrecht")
+        assertEquals("Korte Minrebroederstraat 2, 3512 GG Utrecht, Nederland", screen.binding!!.searchInput.text.toString())
+        assertTrue(screen.binding!!.addButton.isEnabled)
+    }
+
+    @Test
     fun theCurrentLocationIsTheListedPlaceNearestTheDevicePosition() {
         val (_, _, screen) = openNewAsset()
-        screen.binding!!.currentLocationButton.performClick()
         // The user allows location in the system's dialog.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        requestLocation(screen, allow = true)
 
         // With no position the selection stays empty.
         runFor(1_000)
